The icon picker on the create-room screen loses track of itself. It opens from the tapped icon holder but collapses toward the root view's own position. A tap on the holder during the 400 ms collapse reopens the grid, only for the ending collapse to hide it while the host still believes it is open. The fragment never records that the picker has closed. An open picker also disappears when the view is recreated, for example on rotation.

The picker should collapse back to where it opened and survive quick reopening. It should not animate when it is already closed, and it should come back open after recreation.

Today the picker's state is spread across three things that drift apart. The grid's visibility is one. The host's flag, set through itemPicker.setItemPicker, is another. The third is the visiblePicker field. The open handler sets visiblePicker to true, but hideItemPicker never sets it back to false, so that field says "open" from the first tap onward. The host flag is set false at the start of every collapse, and the grid becomes INVISIBLE only when the collapse's end listener runs 400 ms later.

The collapse centre is also wrong. The open handler reveals from (int) view.getX() and (int) view.getY() of the tapped iconHolderWrapper. hideItemPicker is called with (0, 0) by the focus listener, the background tap handler and the host activity, and it replaces that with baseView.getX() and getY(). For a root view those are probably both 0. Suppose the holder sits at x 40 and y 300 in its parent. The reveal then grows from (40, 300), but the collapse shrinks toward (0, 0), the top-left corner, so the animation visibly jumps to a different point.

The worst problem is the race between a collapse and a new open. The collapse listener unconditionally calls icons.setVisibility(View.INVISIBLE) in onAnimationEnd. Say a collapse starts at time 0 and the user taps the holder at 200 ms. The open handler makes the grid VISIBLE, sets the host flag to true and starts a reveal. At 400 ms the old collapse ends and hides the grid. The user now sees no icons, the host flag says the picker is open, and the background tap listener would try to collapse a grid that is already invisible.

There is also no handling of view or activity recreation. Nothing about the picker is written to the instance state. After a rotation, the icons grid comes back with whatever visibility the layout gives it, and the host probably starts with its flag reset. A user who was choosing an icon loses the picker.

I want to make visiblePicker the single source of truth for the fragment's side. It becomes true when the picker opens and false as soon as a collapse begins. Every other decision reads it: whether to collapse at all, whether the end of a collapse may hide the grid, and whether to restore the picker on a new view. The host flag keeps being updated next to it at the same moments as today, so the activity's getItemPicker and its button logic see the same transitions.

To collapse back to the right place, I store the centre the picker last opened from in two new int fields. These are the same (int) view.getX() and getY() values the reveal already uses, so the opening animation does not change. When hideItemPicker receives (0, 0), it now substitutes the stored centre instead of the root view's position. With the example above, the collapse shrinks toward (40, 300). An explicit non-zero point from a caller is still honoured as before. The host activity calls hideItemPicker(0, 0) and still gets a collapse, now aimed at the opening point.

For the race, I keep a reference to whichever reveal or collapse animator is running. A small helper cancels it before a new one starts. The collapse's end listener now hides the grid only if visiblePicker is still false when it runs. In the open path, visiblePicker is set to true before the running collapse is cancelled. Cancelling an animator calls onAnimationEnd, and the listener must already see the picker as open so it leaves the grid visible. In the example, the tap at 200 ms cancels the collapse, its end listener sees visiblePicker true and does nothing, and the new reveal runs with the grid visible. Cancelling a reveal to start a collapse is harmless, because the reveal has no end listener.

I move the open logic out of the lambda into a private method, showItemPicker. The click listener becomes a one-line lambda that calls it. Inside that method, I also move the point where visiblePicker becomes true. It now changes after nameRoomText.clearFocus() and baseView.requestFocus(), no longer before them. If clearing focus hands focus back to the name field, its focus listener calls hideItemPicker(0, 0). With the flag still false, that call just returns, and no spurious collapse starts under the opening reveal. Had the flag been set first, the stray collapse would also have reset it to false in the middle of opening.

hideItemPicker gains an early return when visiblePicker is false. Today a close on an already closed picker runs a full circular animation on an invisible grid, which can trigger the end listener in odd orders. The early path still calls offHideClickListener and still tells the host setItemPicker(false), so the host flag stays in step and callers notice no difference in flags. The only visible difference is that no animation is started for a grid that is not shown.

For recreation, I override onSaveInstanceState to store visiblePicker and the two centre coordinates under new bundle keys. onCreate reads them back when a saved state exists. These keys are local to the fragment's own saved state, so no server protocol or stored data depends on them. In onViewCreated, the fields already point at the new view because ButterKnife bound them in onCreateView, and baseView is assigned there too. If visiblePicker is true, I show the grid straight away without a reveal, because the new view has not been laid out and its size is still unknown. I also set the host flag back to true, re-enable clicks on the adapter the same way the open path does, and attach the background tap handler again. The same branch covers a view recreated from the back stack, where the field survives without any bundle.

onDestroyView now cancels any running animator before unbinding. A collapse still in flight would otherwise end later against views that are gone and keep them referenced. Cancelling it there lets its end listener mark the old grid invisible immediately. An interrupted reveal simply stops and leaves visiblePicker true, so the new view restores the picker.

I considered keeping the end listener unconditional and instead checking the grid's visibility before starting animations. That cannot tell a grid that is visible because it is closing apart from one that is visible because it was reopened, so the flag is the only reliable signal. I also considered aiming the collapse at the centre of the tapped view rather than its corner. That would change the opening animation too, and matching the existing reveal is the smaller, safer correction.

Several comments become false and need rewriting. These are the ones on the collapse centre, on when the grid becomes invisible, on the focus listener's target and on the open handler's ordering. I replace them with descriptions of the new behaviour.

A test should pin down four things. A collapse followed within 400 ms by an open leaves the grid VISIBLE and getItemPicker true. hideItemPicker(0, 0) on a closed picker starts no animation but still reports the picker closed to the host. The collapse centre equals the opening centre when (0, 0) is passed. Saving and restoring the instance state with the picker open brings back a visible grid and a true host flag.

@@ -90,7 +90,25 @@
      */
     private ArrayList<IconModel> listIcons = new ArrayList<>();
     private IconAdapter iconAdapter;
+    /**
+     * Whether the icon grid is open or opening. It becomes false as soon as a collapse starts and
+     * is saved with the instance state, so an open picker is shown again on a recreated view.
+     */
     private boolean visiblePicker = false;
+    /**
+     * The point the picker last opened from, in the coordinates passed to createCircularReveal;
+     * a collapse called with (0, 0) shrinks back toward it.
+     */
+    private int revealX = 0;
+    private int revealY = 0;
+    /**
+     * The reveal or collapse that is running. It is cancelled before the next one starts, so an
+     * ending collapse cannot hide a picker that has been opened again.
+     */
+    private Animator pickerAnimator;
+    private static final String STATE_PICKER_VISIBLE = "createRoomPickerVisible";
+    private static final String STATE_REVEAL_X = "createRoomRevealX";
+    private static final String STATE_REVEAL_Y = "createRoomRevealY";
     private String TAG = CreateChatRoomFragment.class.getName();
     private RegisterEmitter emitter;
     private AccessManager accessManager;
@@ -110,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visiblePicker = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+            revealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+            revealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+        }
         // The emitter, adapter and listeners are created once per fragment instance and reused
         // when the view is recreated, so listIcons and its contents persist across views.
         accessManager = AccessManager.getInstance(getActivity().getApplicationContext());
@@ -130,32 +153,86 @@
     @Override
     public void hideItemPicker(int x, int y) {
         offHideClickListener();
+        // A closed picker has nothing to collapse; the host is only told it is closed so its flag
+        // stays in step with the grid.
+        if (!visiblePicker) {
+            itemPicker.setItemPicker(false);
+            return;
+        }
+        // The picker is marked closed at once, but the grid becomes INVISIBLE only when the 400 ms
+        // shrink ends, so the animation stays visible while it runs.
+        visiblePicker = false;
+        itemPicker.setItemPicker(false);
+
         // The radius is the larger side of the root view: for a 1080 by 1920 view it is 1920, and
         // the animation shrinks from 1920 to 0.
         float finalRadius = Math.max(baseView.getWidth(), baseView.getHeight());
 
-        // The focus and background-tap handlers pass (0, 0), which makes the collapse aim at the
-        // root view's own position.
+        // The focus and background-tap handlers pass (0, 0), which makes the collapse shrink back
+        // toward the point the picker opened from.
         if (x == 0 && y == 0) {
-            x = (int) baseView.getX();
-            y = (int) baseView.getY();
-        }
-
+            x = revealX;
+            y = revealY;
+        }
+
+        cancelPickerAnimation();
         Animator picker = ViewAnimationUtils.createCircularReveal(icons, x,
                 y, finalRadius, 0);
         picker.setDuration(400);
-        // The picker is marked closed at once, but the grid becomes INVISIBLE only when the 400 ms
-        // shrink ends, so the animation stays visible while it runs.
-        itemPicker.setItemPicker(false);
         picker.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
-                icons.setVisibility(View.INVISIBLE);
+                // A picker opened again while this shrink ran stays visible.
+                if (!visiblePicker) {
+                    icons.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        pickerAnimator = picker;
         picker.start();
+    }
+
+    /**
+     * Opens the picker from the tapped view's position, which is remembered so a later collapse
+     * called with (0, 0) returns to it. The keyboard is hidden and focus moves from nameRoomText
+     * to baseView first, while the picker is still marked closed, so that field's focus listener
+     * has nothing to collapse.
+     */
+    private void showItemPicker(View view) {
+        this.hideKeyboard();
+        nameRoomText.clearFocus();
+        baseView.requestFocus();
+        float finalRadius = Math.max(baseView.getWidth(), baseView.getHeight());
+        revealX = (int) view.getX();
+        revealY = (int) view.getY();
+
+        //show list of icons
+        icons.setVisibility(View.VISIBLE);
+        visiblePicker = true;
+        itemPicker.setItemPicker(true);
+        // A collapse that is still shrinking is stopped only after visiblePicker is set, so its
+        // end handler leaves the grid visible.
+        cancelPickerAnimation();
+
+        Animator picker = ViewAnimationUtils.createCircularReveal(icons, revealX,
+                revealY, 0, finalRadius);
+        picker.setDuration(400);
+        iconAdapter.setOffClick(false);
+        iconAdapter.notifyDataSetChanged();
+        pickerAnimator = picker;
+        picker.start();
+        // From now on, a tap on the root view closes the picker while it is marked open.
+        onHideClickListener();
+    }
+
+    private void cancelPickerAnimation() {
+        if (pickerAnimator != null) {
+            Animator running = pickerAnimator;
+            pickerAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -183,29 +260,8 @@
         icons.setScrollContainer(true);
         iconAdapter.notifyDataSetChanged();
 
-        // Opens the picker. The keyboard is hidden and focus moves from nameRoomText to baseView
-        // first, because that field's focus listener would otherwise close the picker; the grid is
-        // made visible before the reveal grows from the tapped view's position.
-        iconHolderWrapper.setOnClickListener((View view) -> {
-            this.hideKeyboard();
-            visiblePicker = true;
-            nameRoomText.clearFocus();
-            baseView.requestFocus();
-            float finalRadius = Math.max(baseView.getWidth(), baseView.getHeight());
-
-            //show list of icons
-            icons.setVisibility(View.VISIBLE);
-            itemPicker.setItemPicker(true);
-
-            Animator picker = ViewAnimationUtils.createCircularReveal(icons, (int) view.getX(),
-                    (int) view.getY(), 0, finalRadius);
-            picker.setDuration(400);
-            iconAdapter.setOffClick(false);
-            iconAdapter.notifyDataSetChanged();
-            picker.start();
-            // From now on, a tap on the root view closes the picker while it is marked open.
-            onHideClickListener();
-        });
+        // Opens the picker with a reveal growing from the tapped view's position.
+        iconHolderWrapper.setOnClickListener((View view) -> showItemPicker(view));
 
         privateWrapper.setOnClickListener((view -> {
             switchPrivate.toggle();
@@ -252,13 +308,23 @@
             }
         });
 
-        // Focusing the name field closes an open picker, collapsing it toward the root view's
-        // position.
+        // Focusing the name field closes an open picker, collapsing it toward the point it opened
+        // from.
         nameRoomText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 hideItemPicker(0, 0);
             }
         });
+
+        // A picker that was open when the previous view went away is shown again at once, without
+        // the reveal, because the new view has not been laid out yet.
+        if (visiblePicker) {
+            icons.setVisibility(View.VISIBLE);
+            itemPicker.setItemPicker(true);
+            iconAdapter.setOffClick(false);
+            iconAdapter.notifyDataSetChanged();
+            onHideClickListener();
+        }
     }
 
     public void onHideClickListener() {
@@ -291,6 +357,14 @@
         // Posted to the UI thread so it can be called from any thread; it loads the URL of the
         // first listIcons entry into iconHolder.
         getActivity().runOnUiThread(() -> IconHelper.setIconRoom(listIcons.get(0).getUrl(), iconHolder, getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_VISIBLE, visiblePicker);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
     }
 
     @Override
@@ -352,11 +426,12 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView; this overrides
-     * Fragment.onDestroyView even though it has no annotation.
+     * Stops a running reveal or collapse and releases the ButterKnife bindings made in
+     * onCreateView; this overrides Fragment.onDestroyView even though it has no annotation.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPickerAnimation();
         unbinder.unbind();
     }
 
